When ExperienceView is bound a second time, the subscriptions made for the first toolbar, list and next button stay active. The old list keeps being refilled with every state, and the old views stay referenced for as long as those subscriptions live. Binding again should leave exactly one live subscription per view, belonging to the newly assigned one, with first-time binding behaving as it does today.

Each of the three delegates subscribes inside setValue, and nothing there ends the subscription made by an earlier assignment. The toolbar comment even says that every assignment adds another navigation-click subscription held by disposeBag. The list delegate already expects to be assigned more than once, because it clears existing decorations so that the paddings do not stack. The subscriptions deserve the same treatment. ExperienceFragment returns the result of mviView.createView, so the same ExperienceView probably gets bound again when the fragment's view is recreated. I still have to check whether the base class empties disposeBag between two bindings. Even if it does, the delegates should not depend on that.

Suppose bindViews runs twice, first with list A and then with list B, and a state with three experiences arrives. Under the present lines, and with disposeBag not emptied in between, both states subscriptions run: setItems is called with the three items on A's adapter and again on B's. A's adapter does work for a list that has been replaced, and its subscription keeps that adapter reachable. With the new lines, assigning B first removes A's subscription, so only B's adapter receives the three items. Likewise, a navigation click on a replaced toolbar still sends BackClicked today, and it no longer does so afterwards.

I keep the current subscription in each delegate and pass it to disposeBag.remove at the start of setValue. For a CompositeDisposable, remove both disposes the entry and drops it from the container, whereas a plain dispose would leave a dead entry behind on every rebind. It only acts on what the bag contains, so the list chain has to end in addTo(disposeBag) just as the two click chains do. Since addTo returns the Disposable, the chains keep their shape and only gain an assignment. Clearing all of disposeBag in one go would be shorter, but the bag is not declared by these delegates and may hold subscriptions that belong to the base class.

The order matters for the click sources. Disposing an RxBinding click subscription resets the listener on its view. If the same Toolbar or button is assigned twice, removing the old subscription after making the new one would wipe out the new listener. Removing it first avoids that. On the first assignment the stored subscription is null and nothing is removed, so that path subscribes as it does now. If disposeBag has already been cleared, remove finds no such entry and returns false, which is harmless. The toolbar comment about every assignment adding a subscription becomes false, so it has to be reworded.

A test should assign two different sets of views to one ExperienceView, emit a state and check that only the second adapter changes. It should also check that clicks on the first toolbar and button send nothing, while each click on the second pair sends exactly one event. A further case should bind the same views twice and confirm that a click still arrives once, which pins down the order of removal and subscription.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.removeItemDecorations
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -60,15 +61,21 @@
                 ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
         }
 
+        // Navigation-click subscription of the toolbar assigned last.
+        private var subscription: Disposable? = null
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Toolbar) {
+            // Removed before subscribing again: disposing resets the click listener, which would
+            // silence the new subscription if the same toolbar is assigned twice.
+            subscription?.let { disposeBag.remove(it) }
             this.value = value
             // The title is set once, at assignment: isSportClub true gives the my_team string,
             // false gives sportsman_experience.
             value.title = if (isSportClub) value.resources.getString(R.string.my_team)
             else value.resources.getString(R.string.sportsman_experience)
-            // Every assignment adds another navigation-click subscription, each held by
-            // disposeBag.
-            value.navigationClicks()
+            // Every assignment replaces the previous navigation-click subscription; the current
+            // one is held by disposeBag.
+            subscription = value.navigationClicks()
                 .map { UiEvent.BackClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
@@ -83,7 +90,12 @@
                 ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
         }
 
+        // States subscription that fills the adapter of the list assigned last.
+        private var subscription: Disposable? = null
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: RecyclerView) {
+            // The adapter of a replaced list must not be refilled any more.
+            subscription?.let { disposeBag.remove(it) }
             this.value = value
             // Existing decorations are cleared first so that assigning the list again does not
             // stack the paddings from ItemDecoration.
@@ -101,7 +113,7 @@
                     uiEvents.accept(UiEvent.ExperienceClicked(it))
                 })
             }.also { adapter ->
-                states
+                subscription = states
                     .subscribe {
                         // Each state replaces the whole item list and redraws every row.
                         adapter.setItems(it.experiences)
@@ -119,10 +131,15 @@
                 ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
         }
 
+        // Click subscription of the button assigned last.
+        private var subscription: Disposable? = null
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
+            // Removed before subscribing again, for the same reason as in toolbar.
+            subscription?.let { disposeBag.remove(it) }
             this.value = value
             // Each click of the next button becomes NextClicked on uiEvents.
-            value.clicks()
+            subscription = value.clicks()
                 .map { UiEvent.NextClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
